When the storage permission is granted, the video export always ends with the success text, whatever happened to the video. A missing or empty video file is still announced as saved, and the working folders are then cleared, so the user can lose the work and have nothing in the album. If handing the video to the album throws, the exception goes uncaught on the worker thread. In all these cases the user should be told that saving failed, and the video, the working folders and the open screen should stay. A successful save and the permission dialog stay as they are.

The worker thread does two things in a row: it passes a File for activity.model.videoPath to AlbumNotifyHelper, then deletes the file at that path. Nothing between them asks whether there was a video to pass on, and nothing records how the helper call went. The runnable posted to the main thread afterwards starts directly with the text 保存成功. In this code, success means only that the helper came back without throwing.

That matters because of what follows. The header comment says that one second after success the working folders are cleared, the activity is marked exported and it closes. After a false success, the very files the user would need for another attempt are removed. The opposite case is rough too. If the helper throws an unchecked exception, it leaves run uncaught, and on Android that normally ends the whole app, with no message about the video.

So I need one answer, saved or not, worked out on the worker thread and read on the main thread. I put it in a small private method, saveToAlbum, which returns false when the video has no bytes or when the helper throws, and true otherwise. The worker keeps the answer in a final local, deletes the video only when it is true, and the posted runnable branches on it before it touches the success text.

The helper call stands as a bare statement today, so I don't know that it returns anything useful, and I won't build on a result I would be guessing at. That sets a limit: if the helper swallows an I/O error internally and returns normally, the export still reports success. Whether it does so has to be checked separately. What this class can judge alone is whether there is a video to hand over and whether the call completed, and those are the cases I cover. The call compiles inside run without a try, so it declares no checked exceptions and catching RuntimeException is enough. I print the stack trace there, so the cause isn't lost now that the exception no longer escapes.

For the first check I use File.length() instead of exists(). It returns 0 for a path that doesn't exist as well as for an empty file, so one comparison covers both, and an empty video is no more worth announcing than a missing one. It doesn't detect a truncated video with some bytes in it. Recognising that would mean parsing the container, which goes well beyond what this listener is for.

Take a videoPath that points to a file of 0 bytes. Under the present lines the helper is called with it, the file is deleted, and provided the helper returns, the screen shows 保存成功. Under the new lines saveToAlbum returns false before the helper is reached, the delete is skipped, and the screen shows 保存失败 with a dialog. Now take a video of 5000000 bytes where the helper throws an IllegalStateException. Today run is abandoned at that call, so neither the delete nor the message happens. Afterwards the exception is caught, the 5000000 bytes stay on disk, and the same failure message appears. If the helper returns normally for that video, the file is deleted and 保存成功 is shown, as now.

Changing the text alone would probably be too easy to misread, because the user also needs to know that the work is still there. The permission branch already has a dialog for this sort of message: centred text, a single 我知道了 button, 240 by 160 dp. I move that setup into showNotice, which takes a dialog box whose text is already set. The permission branch keeps its own text and hands its box over, so its dialog looks and behaves the same, and the failure branch does likewise with its own sentence.

There is one new hazard. The failure dialog opens after background work, and the user may have left the screen in the meantime. Showing a dialog on a finishing activity can throw a bad window token exception, so I ask isFinishing() first and skip the dialog in that case. The failure branch returns before the delayed closing step is posted, so the activity stays open and nothing is cleared. I prefer that to closing it, since dismissing the permission dialog doesn't close the screen either.

SaveView creates this listener with the activity when it requests WRITE_EXTERNAL_STORAGE. The constructor and the callback keep their signatures, so nothing changes there. Two comments would become false, though: the header summary, which knows only success and the missing permission, and the remark that the video is deleted as soon as the helper returns. Both need rewording.

A test should pin down three outcomes of a granted request. With a non-empty video and a helper that returns, the video is gone and the success text appears. With an empty or missing video, the helper is never called and the failure text appears. With a helper that throws, the video file still exists afterwards, the activity isn't finished and nothing escapes the thread. A fourth check on the denied path should confirm that its dialog still has one button and that pressing it only dismisses the dialog.

@@ -2,8 +2,9 @@
  * Finishes the video export once the storage permission request returns. If WRITE_EXTERNAL_STORAGE
  * was granted, a worker thread passes model.videoPath to AlbumNotifyHelper and deletes that file.
  * The main thread then shows success and, one second later, clears the working folders, marks the
- * activity exported and closes it. Without the permission, a one-button dialog explains that the
- * video cannot be saved.
+ * activity exported and closes it. If the video is missing or empty, or the helper throws, a
+ * failure is shown instead, and the video, the working folders and the activity stay. That failure
+ * and a missing permission are each explained by a one-button dialog.
  */
 package com.torderix.demo.PhotoDigitalPeople;
 
@@ -29,6 +30,23 @@
         this.activity = activity;
     }
 
+    // Returns false when there is no video to hand over or the helper throws.
+    private boolean saveToAlbum(File videoFile)
+    {
+        // length() is 0 for a missing file as well as for an empty one.
+        if( videoFile.length() == 0 ) {
+            return false;
+        }
+        try {
+            AlbumNotifyHelper.videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(activity, videoFile);
+            return true;
+        }
+        catch( RuntimeException e ) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the WRITE_EXTERNAL_STORAGE entry counts. The loop stops at the first granted match,
@@ -50,12 +68,25 @@
             Thread recodeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AlbumNotifyHelper.videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(activity, new File(activity.model.videoPath));
-                    // The file at model.videoPath is deleted as soon as the helper call returns.
-                    new File(activity.model.videoPath).delete();
+                    File videoFile = new File(activity.model.videoPath);
+                    final boolean saved = saveToAlbum(videoFile);
+                    // The file at model.videoPath is deleted only after a successful save.
+                    if( saved == true ) {
+                        videoFile.delete();
+                    }
                     AllSmallTool.postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if( saved == false ) {
+                                // The activity stays open and nothing is cleared.
+                                activity.saveView.saveView.setMsg("保存失败", false);
+                                if( activity.isFinishing() == false ) {
+                                    ExportAnmateDialog dialogBox = new ExportAnmateDialog(activity);
+                                    dialogBox.titleView.setText("视频保存失败、当前作品已保留、请检查手机存储空间");
+                                    showNotice(dialogBox);
+                                }
+                                return;
+                            }
                             activity.saveView.saveView.setMsg("保存成功", false);
                             // The success text stays visible for about one second before the
                             // activity closes.
@@ -80,17 +111,23 @@
             // Shows a 240 by 160 dp dialog with only a confirm button, which just dismisses it.
             ExportAnmateDialog dialogBox = new ExportAnmateDialog(activity);
             dialogBox.titleView.setText("无相册访问权限、无法保存照片、请在系统设置里面设置Flow Photo的相应权限、或者重装Flow Photo软件");
-            dialogBox.titleView.setGravity(Gravity.CENTER);
-            dialogBox.confirmButton.setText("我知道了");
-            dialogBox.setIsHiddenCancel(true);
-            Dialog dialog = CustomDialog.showDialog(activity, dialogBox, ConstraintTool.dpToPx(240, activity), ConstraintTool.dpToPx(160, activity));
-
-            dialogBox.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showNotice(dialogBox);
         }
     }
+
+    // Shows a box whose text is already set, with a confirm button that just dismisses it.
+    private void showNotice(ExportAnmateDialog dialogBox)
+    {
+        dialogBox.titleView.setGravity(Gravity.CENTER);
+        dialogBox.confirmButton.setText("我知道了");
+        dialogBox.setIsHiddenCancel(true);
+        Dialog dialog = CustomDialog.showDialog(activity, dialogBox, ConstraintTool.dpToPx(240, activity), ConstraintTool.dpToPx(160, activity));
+
+        dialogBox.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
